The change-password dialog closes and contacts the server whatever the user typed. An empty current password, an empty new password, or a new password identical to the current one is still sent, even though it can only fail or change nothing. After a failure the dialog reopens with both fields blank, so everything has to be typed again.

Simple mistakes like these should be caught inside the dialog itself. The field at fault should be marked with a short explanation, and the dialog should stay open with the typed text intact. Pressing Done on the keyboard should behave the same as the positive button.

Today the preference relies entirely on the stock DialogPreference button handling. When the positive button is pressed, the dialog dismisses itself first, and only then does onDialogClosed(true) run. That method reads both EditText fields and hands user ID, current password and new password to ChangePasswordTask. The task builds the map with old_password, new_password and confirm_new_password, calls editFamilyMemberValues, and on failure shows a toast and calls onClick() to reopen the dialog. Nothing anywhere checks what the user typed before the network call.

The cause is structural rather than a missing if-statement. By the time onDialogClosed runs, the dialog is already gone. Any check placed there could only report its result through a toast followed by a reopened dialog. The reopened dialog goes through onBindDialogView with a freshly inflated layout, so both fields come back empty. That is exactly the experience the server-failure path already gives, and it is what I want to avoid for mistakes that can be detected locally.

Two examples show the difference. With current password "abc123" and an empty new password, the present code closes the dialog and sends old_password=abc123, new_password="" and confirm_new_password="". It waits behind the "Saving..." progress dialog for a rejection, shows the toast, and reopens with both fields blank. With "abc123" in both fields it sends a request that at best changes nothing. After the change, the first case leaves the dialog open, puts "Please enter a new password" on the new-password field, moves focus there, and keeps "abc123" in the current field. The second case shows "The new password must differ from the current one" on the new field. Neither case makes a service call. A normal case such as "abc123" to "xyz789" passes the checks and flows into onDialogClosed(true) and the task exactly as before.

To keep the dialog open I override showDialog(Bundle). After super.showDialog(state) the AlertDialog has been created and shown, so its positive button exists. I replace that button's View.OnClickListener with my own, which removes the stock dismiss-on-click behaviour. The new listener runs the checks. When they pass, it calls the preference's own onClick(DialogInterface, int) with BUTTON_POSITIVE, which records the positive choice the way the stock listener would, and then dismisses the dialog. The dismissal then reaches onDialogClosed with positiveResult true, so the task launch path stays untouched.

Inside the anonymous listener, a bare onClick(dialog, which) would resolve against the listener's own onClick(View) and fail to compile. So the call has to be qualified as PasswordPreference.this.onClick.

I considered a lighter alternative: disabling the positive button with text watchers until both fields are non-empty. It would not explain anything to the user. It would also not cover the identical-password case without more watchers. And it would leave a disabled button with no hint. EditText.setError gives a per-field message right where the problem is and needs no new resources. I keep the messages as hard-coded strings in constants, matching the hard-coded "Saving..." that the task already uses, instead of inventing resource IDs that do not exist.

Validation itself lives in one private method. It clears any previous error on both fields, then checks in a fixed order: current password non-empty, new password non-empty, new password not equal to the current one. The first failure marks that field, requests focus and returns false.

I deliberately do not impose a minimum length, character rules or whitespace trimming. Those are server policy that I cannot see, and guessing would reject passwords the server accepts. Whatever the server still rejects keeps arriving through the existing toast-and-reopen path.

Getting the positive button is needed in two places, so I add a small helper. It returns null when getDialog() is not an AlertDialog or has no positive button. showDialog returns early in that case, leaving the stock behaviour in place rather than crashing. DialogPreference probably always builds an AlertDialog, but the guard costs two lines.

The second place is the keyboard. A user who finishes typing the new password and presses Done currently gets nothing useful, since the IME action is not wired. In onBindDialogView I set IME_ACTION_DONE on the new-password field and attach an editor action listener. For that action, the listener performs a click on the positive button, so Done goes through the identical checks and the identical commit path. Other actions return false and keep their default handling.

The listener is attached during binding, before the dialog exists, but it only looks up the button when the action fires, by which point getDialog() is set. If the layout already declares imeOptions for that field, my explicit setting probably just matches it. The show-password toggle only changes the input type, so it does not disturb the IME option.

The retry path after a server failure benefits automatically. onClick() on a DialogPreference probably ends in showDialog(null), which is now my override, so the reopened dialog carries the same checks. A dialog restored from saved state probably comes through showDialog as well. I update the comment in onPostExecute to say so.

The comment in onDialogClosed gains a note that, when positiveResult is true, the fields have normally already passed the checks. The file's header comment is updated to describe the check-before-close behaviour, since it currently says the task simply runs on a positive close.

Nothing visible to other classes changes. SettingsActivity still calls setUserId and setLifeService and gets the same behaviour for valid input. The request map, its keys and the duplicated confirmation value stay exactly as they are, so the server protocol is untouched. onDialogClosed keeps reading the fields on the UI thread and passing them in the same order.

A test should pin down four things. First, pressing the positive button with an empty current field leaves the dialog showing, sets an error on that field and makes no editFamilyMemberValues call. Second, an empty new field or an unchanged password produces the corresponding errors. Third, valid input dismisses the dialog and starts the task with user ID, current and new password in that order. Fourth, the Done action on the new-password field behaves like the positive button in both the failing and the passing case.

@@ -1,23 +1,33 @@
 /*
  * Preference dialog for changing the user's password, with a show-password toggle for the new
- * field and a link to the forgot-password screen. On a positive close, ChangePasswordTask sends
+ * field and a link to the forgot-password screen. The positive button and the keyboard's Done
+ * action first check that both fields are filled and that the new password differs from the
+ * current one; otherwise the field at fault is marked and the dialog stays open. Once they pass,
+ * ChangePasswordTask sends
  * the current and new passwords through the service's member-edit call on a background thread
  * behind a progress dialog. A failure shows a toast and reopens the dialog. setLifeService and
  * setUserId supply the service and member, as SettingsActivity does once bound.
  */
 package com.miritec.android.ui.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,6 +45,9 @@
 public class PasswordPreference extends DialogPreference {
 
 	private static final String LOG_TAG = "PasswordPreference";
+	private static final String ERROR_CURRENT_EMPTY = "Please enter your current password";
+	private static final String ERROR_NEW_EMPTY = "Please enter a new password";
+	private static final String ERROR_NEW_UNCHANGED = "The new password must differ from the current one";
 	private EditText passwordCurrentEdit;
 	private EditText passwordNewEdit;
 	private Life360ServiceInterface service;
@@ -62,6 +75,21 @@
 		super.onBindDialogView(view);
 		passwordCurrentEdit = (EditText)view.findViewById(R.id.edit_current_password);
 		passwordNewEdit = (EditText)view.findViewById(R.id.edit_new_password);
+		// Pressing Done on the keyboard goes through the same checks as the positive button.
+		passwordNewEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordNewEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				Button positive = getPositiveButton();
+				if (positive == null) {
+					return false;
+				}
+				positive.performClick();
+				return true;
+			}
+		});
 		CheckBox showPass  = (CheckBox)view.findViewById(R.id.chk_show_password);
 		// Reset on each bind so the new-password field starts masked; the listener only changes
 		// that field's input type, never the current-password field.
@@ -93,11 +121,76 @@
 		Metrics.event("Settings-ChangePassword");
 	}
 
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The stock positive button dismisses the dialog before onDialogClosed runs, so an empty
+		// or unchanged entry would be sent as-is. Replace its listener with one that keeps the
+		// dialog open and marks the offending field until the entries pass.
+		Button positive = getPositiveButton();
+		if (positive == null) {
+			return;
+		}
+		final AlertDialog dialog = (AlertDialog)getDialog();
+		positive.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (validateInput()) {
+					// Record the positive choice the way the stock listener would, so dismissing
+					// reaches onDialogClosed(true).
+					PasswordPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					dialog.dismiss();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the dialog's positive button, or null when the dialog is not an AlertDialog or has
+	 * no positive button.
+	 */
+	private Button getPositiveButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return null;
+		}
+		return ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Checks the two fields before anything is sent. Marks the first field that fails with an
+	 * error, moves focus to it and returns false; returns true when both entries can be sent.
+	 */
+	private boolean validateInput() {
+		passwordCurrentEdit.setError(null);
+		passwordNewEdit.setError(null);
+		String currentPassword = passwordCurrentEdit.getText().toString();
+		String newPassword = passwordNewEdit.getText().toString();
+		if (TextUtils.isEmpty(currentPassword)) {
+			return rejectField(passwordCurrentEdit, ERROR_CURRENT_EMPTY);
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return rejectField(passwordNewEdit, ERROR_NEW_EMPTY);
+		}
+		if (newPassword.equals(currentPassword)) {
+			return rejectField(passwordNewEdit, ERROR_NEW_UNCHANGED);
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {	    
 		// Both fields are read here on the UI thread and passed to the task in the order user ID,
-		// current password, new password.
+		// current password, new password. On a positive result they have normally already passed
+		// validateInput, since the positive button only dismisses the dialog once they do.
 		if (positiveResult) {
 			String currentPassword = passwordCurrentEdit.getText().toString();
 			String newPassword = passwordNewEdit.getText().toString();
@@ -153,7 +246,8 @@
 				Toast toast = Toast.makeText(getContext(), errMsg, Toast.LENGTH_LONG);
 				toast.show();
 				// onClick reopens this preference's dialog after a failure so the user can try
-				// again; a success closes quietly.
+				// again; a success closes quietly. The reopened dialog goes through showDialog,
+				// so the same checks apply to the retry.
 				onClick();
 			}
 		}
